The app can report how large its cache is, and it can wipe the cache completely, but there is nothing in between. Keeping the cache within a budget today means throwing away files that were written a minute ago along with ones nobody has touched for months.

We want a way to bring the cache down to a given size by removing the oldest files first. It should cover the same internal and external locations as the reported total, carry on past files that cannot be deleted, leave directories in place, and tell the caller how many bytes were freed. Existing totals and the full clear must behave as before.

The class answers two questions about the cache today: how big it is, and how to get rid of it. The header comment says that clearing deletes the cache directories themselves and recreates only the external one, so the only remedy for a cache that has grown too large is to lose all of it. The settings screen uses exactly that pair, showing the result of getTotalCacheSize and calling clearAllCache. Nothing lets a caller say that some cache is fine as long as it stays under a limit.

What I want is a third operation that takes a limit in bytes and deletes just enough to get under it. The order of deletion matters, because a cache is only useful for what is likely to be read again. The modification time is the best signal that java.io.File offers: it needs no bookkeeping of our own, and files written recently are the ones most worth keeping. So the oldest go first, and the work stops as soon as the remainder fits.

An age cut-off, deleting everything older than some number of days, would be simpler, but it answers a different question. A burst of downloads in one afternoon would pass any reasonable age limit and still fill the storage, while a small cache of old files would be emptied for no gain. A size limit acts only when there is something to gain, and it speaks the same unit as getTotalCacheSizeInNum, so a caller can compare the two directly.

The next question is which directories count. Both size methods repeat the same rule: take getCacheDir, and add getExternalCacheDir when the storage state equals MEDIA_MOUNTED. The trim must follow that rule exactly, otherwise it could stop at a point where the displayed total is still above the limit. Rather than write a further copy, I put the rule in a private getCacheDirs and have getTotalCacheSizeInNum sum over it. getTotalCacheSize then formats that number instead of repeating the sum. The figures stay the same, since the same folders are measured under the same condition.

The limit applies to both locations together, not to each one separately. The user sees a single total, and a limit per location would let the sum reach twice the number the caller asked for. Gathering the files of every directory into one list before sorting also means the oldest file goes first wherever it lives, so the internal cache is not drained before the external one is considered.

Sorting needs some care. If the comparison asked each File for lastModified while the sort was running, a file written in the meantime could change its answer halfway through, and the library sort may throw when a comparison contradicts itself. It would also go back to the file system for every comparison. So each file is recorded once in a small CacheEntry holding its size and modification time, and the comparison only reads those stored values. Files with equal times keep the order in which they were listed, because Collections.sort is stable.

Here is a concrete case. Suppose the internal cache holds a file of 3145728 bytes, which is the oldest, and another of 2097152 bytes, while the mounted external cache holds a newer one of 4194304 bytes. The size method returns 9437184 now and will still do so afterwards. To get below 5242880 today, the only tool is the full clear, which costs all three files. With the new method and that limit, the oldest goes and leaves 6291456, which is still too much; the second goes and leaves 4194304, and the loop ends. The external file survives and the return value is 5242880.

The boundary is strict: deletion continues only while the remaining size is greater than the limit. A cache of exactly 5242880 bytes with a limit of 5242880 therefore loses nothing and the method returns 0, as does a cache of 4194304 bytes with the same limit. A limit of 0 removes files until the counted size reaches zero, so an empty file may be left behind. That is harmless for a size budget, and a caller who wants everything gone already has clearAllCache.

A file that refuses to be deleted must not end the run. File.delete reports this by returning false, in which case the file's size is not added to the freed amount and the loop moves on to the next oldest. The returned number therefore reflects only deletions that succeeded. The price is that a stubborn old file may cost a somewhat newer one its place, which I accept because the limit is what the caller asked for. If a file vanishes between the scan and its deletion, it is handled the same way, so the trim may then remove slightly more than strictly necessary.

Missing locations need handling too. The external cache directory can be null even when storage is mounted, and listFiles returns null for a directory that cannot be read. The existing comment notes that getFolderSize gives 0 for a null or missing directory, so the total copes already; I move that comment to the method that now does the summing. The walk that gathers files does the equivalent by adding nothing in either case. Anything unexpected is caught and printed, in the style of the class, and the bytes freed up to that point are still returned.

I leave directories alone, even ones that end up empty. They add nothing to the total, which sums file lengths, and other code in the app probably holds on to paths below the cache directory, so removing folders from under it would be a needless risk during a partial cleanup. The header comment gains a sentence saying this, because it contrasts with what the full clear does.

A test should build temporary directories behind a stubbed context, set modification times explicitly with setLastModified, and check which files remain as well as the returned count. The cases worth pinning down are the mixed internal and external example above, a total exactly equal to the limit, and unmounted storage, where external files must be neither counted nor touched. It should also assert that getTotalCacheSizeInNum is no greater than the limit after a trim in which every deletion succeeds. Since the trim walks the disk and deletes files, callers should preferably run it off the main thread.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. It always covers the internal cache directory, and covers
  * the external cache directory only while external storage reports MEDIA_MOUNTED. Sizes are summed
  * by walking directories recursively and formatted with 1024-based K, M, G and T units. Clearing
- * deletes the cache directories themselves and recreates only the external one.
+ * deletes the cache directories themselves and recreates only the external one. Trimming deletes
+ * the oldest files first until the rest fits a given size, and leaves all directories in place.
  */
 package com.belrerio.luna.utils;
 
@@ -11,27 +12,36 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataCleanManager {
 
     //获取应用的缓存大小
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheSizeInNum(context));
+    }
+
+    //获取应用的缓存大小 (不带单位)
+    public static long getTotalCacheSizeInNum(Context context) throws Exception {
         // getFolderSize returns 0 for a null or missing directory and catches its own errors, so
         // an unavailable external cache only lowers the total.
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return cacheSize;
+    }
+
+    // 获取参与统计和裁剪的缓存目录 (外部目录可能为 null)
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
-    }
-
-    //获取应用的缓存大小 (不带单位)
-    public static long getTotalCacheSizeInNum(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return cacheSize;
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     //清除应用的缓存
@@ -54,6 +64,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 将缓存裁剪到 maxSize 字节以内，优先删除最旧的文件，返回释放的字节数
+    public static long trimCache(Context context, long maxSize) {
+        long freed = 0;
+        try {
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File dir : getCacheDirs(context)) {
+                collectFiles(dir, entries);
+            }
+            long total = 0;
+            for (CacheEntry entry : entries) {
+                total += entry.size;
+            }
+            Collections.sort(entries);
+            for (int i = 0; i < entries.size() && total - freed > maxSize; i++) {
+                // A file that cannot be deleted is skipped and does not count as freed.
+                if (entries.get(i).file.delete()) {
+                    freed += entries.get(i).size;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
     }
 
     // 按目录删除
@@ -100,6 +135,21 @@
         return size;
     }
 
+    // 递归收集目录下的所有文件
+    private static void collectFiles(File dir, List<CacheEntry> entries) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                collectFiles(file, entries);
+            } else {
+                entries.add(new CacheEntry(file));
+            }
+        }
+    }
+
     /**
      * 格式化单位
      */
@@ -133,4 +183,22 @@
         BigDecimal result4 = new BigDecimal(teraByte);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
+
+    // Size and time are read once, so the order stays consistent if a file changes while sorting.
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
